In the subject list, the heart icon is the only way to mark or unmark a favorite, and it is a much smaller target than the rest of the row. Holding a finger on a row's info area just opens the subject on release. Let a long press there toggle the favorite instead, without opening the subject. Plain taps on the heart and the info area must behave as they do now.

Each row has two touch targets. A click on `bxuttxonFavoriteSave` calls `subjectsViewModel.deleteOrInsert(item)` and then redraws that row through `notifyItemChanged(adapterPosition)`. A click on `infoViews` calls `showFragment(2, item)` on the `Catalog` activity. Only a click listener is set on `infoViews` here, so unless the layout makes that view long-clickable, the platform treats a long hold as a slow click and opens the subject when the finger lifts. The info area therefore offers no way to change the favorite state, although it is probably the largest part of the row.

A long-press listener on `infoViews` fits this screen because the gesture is free and the view is already interactive. It also needs no new layout, icon or text. Enlarging the heart's touch area would be an alternative, but it would take space from the area that opens the subject and make mistaken taps more likely. The listener has to return `true`. If it returned `false`, the platform would still deliver the click on release, so one gesture would both toggle the favorite and open the subject.

Both gestures must do the same two things in the same order, so I move the toggle and the row redraw into one private function that takes the item and the position. Each listener reads `adapterPosition` when its gesture happens and passes it on. That keeps the property the existing comment describes: the position is the row's current one, not the one it had when it was bound. The comment has to cover both gestures now, and so does the file's header, which describes what tapping does.

Take a row at position 4 whose subject is not a favorite. Today, holding its info area and letting go ends in `showFragment(2, item)`, and the favorite state does not change. With the new listener, the same hold calls `deleteOrInsert(item)` and then `notifyItemChanged(4)`, and `showFragment` is not called. Holding again toggles the subject back. A short tap on the info area still calls `showFragment(2, item)`, and a tap on the heart at position 4 still toggles the subject and redraws row 4. The one thing that users lose is opening a subject with a slow press, which is the intended trade.

`Catalog` creates the fragment with `ListFragment()`, and the constructor does not change, so nothing is needed there. A test should perform a long click on `infoViews`, then check that the subject's favorite state has flipped and that the list is still the fragment on screen. A second long click should restore the first state. It is also worth pinning down that a normal click on `infoViews` opens the subject and leaves the favorite state alone, since both listeners now sit on the same view.

@@ -2,8 +2,9 @@
  * Lists every subject read from the app's assets and marks each stored favorite with a filled icon
  * and a different card background. The subject list comes from ListViewModel, which is shared with
  * the host activity. The favorites LiveData serves only as a signal: each emission redraws all
- * rows, so their markers are checked again against the repository. Tapping the heart toggles the
- * subject and redraws that one row, and tapping the info area opens the subject through Catalog.
+ * rows, so their markers are checked again against the repository. Tapping the heart or
+ * long-pressing the info area toggles the subject and redraws that one row, and tapping the info
+ * area opens the subject through Catalog.
  */
 package galrevo.slosnsn.skiismma.ui.main
 
@@ -79,15 +80,29 @@
                 )
             containerView.findViewById<AppCompatImageView>(R.id.bxuttxonFavoriteSave)
                 .setOnClickListener {
-                    subjectsViewModel.deleteOrInsert(item)
-                    // adapterPosition is read when the click happens, so it points at the row's
-                    // current position.
-                    requireView().findViewById<RecyclerView>(R.id.subjectslist).adapter?.notifyItemChanged(
-                        adapterPosition
-                    )
+                    // Here and in the long press below, adapterPosition is read when the gesture
+                    // happens, so it points at the row's current position.
+                    toggleFavorite(item, adapterPosition)
                 }
             containerView.findViewById<ConstraintLayout>(R.id.infoViews)
                 .setOnClickListener { (activity as Catalog).showFragment(2, item) }
+            containerView.findViewById<ConstraintLayout>(R.id.infoViews)
+                .setOnLongClickListener {
+                    toggleFavorite(item, adapterPosition)
+                    // Consumes the gesture, so releasing the finger does not open the subject too.
+                    true
+                }
         }}
 
+    /**
+     * Adds the subject to the favorites or removes it from them, then redraws the row at
+     * [position] so that its icon and background match the new state.
+     */
+    private fun toggleFavorite(item: SubjectModel, position: Int) {
+        subjectsViewModel.deleteOrInsert(item)
+        requireView().findViewById<RecyclerView>(R.id.subjectslist).adapter?.notifyItemChanged(
+            position
+        )
+    }
+
 }
